The truck summary list always shows every item it was given. On a long load, someone who wants the items still unchecked, or one particular item, has to scroll through all the rows. The adapter should let a screen narrow the rows by check state, by text found in the item code, name or UPC, or by both together. getItems must still return the full list, and a tap must still report the item's index in that full list. As long as nothing is narrowed, everything should behave as it does today.

The adapter binds one row per entry of items: getItemCount returns items.size and onBindViewHolder reads items[position]. The header comment says that each row's tag follows the checkItem flag, so the information about what is still open is on the screen, but only as a colour and an icon. Nothing here can use that flag to decide which rows appear.

A screen could narrow the list itself by passing a shorter list to setData. That has a cost, because setData replaces items, and getItems returns whatever was last passed in. TruckSummaryFragment reads its list back through getItems. If it passed only the unchecked items, it would get only those back, and whatever it does next would probably miss the rest of the truck. So the full list and the visible rows have to be kept apart, and the adapter is the natural place for that.

The index passed to the click callback raises the same question. Today it is the bind-time position, which equals the index in items. The fragment's listener takes both the item and the index, and I expect it uses the index against the full list, though that still has to be checked. If narrowing made the callback report the row number among the visible rows, such code would act on the wrong item without any error. The reported index therefore has to stay an index into items.

I keep items as it is and add visibleIndices, a nullable list of indices into it. Null means no filter is active; then getItemCount falls back to items.size and the bind uses position directly. When a filter is active, position selects an entry of visibleIndices, and that entry selects the item. The alternative is a second list of Struct_Item objects, but then the click would need a search for the item's place in items, and that search is ambiguous if the same object occurs twice. Storing indices gives the callback its value for free.

The null case also matters for compatibility. getItems hands out the live ArrayList, so a caller can change it in place. Without a filter the adapter still reads size and entries straight from that list, exactly as now. If I always built an index list, even for the unfiltered case, it could go out of date after an in-place change that today needs only a notify call.

For the check state I use a small enum, CheckFilter, with ALL, CHECKED and UNCHECKED. A Boolean for "only unchecked" would be shorter, but it could not express the view of finished items, which is just as natural on a summary. The check filter and the search text have separate setters, because a screen would typically drive them from separate controls, and changing one should not reset the other. Both conditions must hold for an item to be visible.

The search compares the trimmed text with itemCode, itemName and upcCode, ignoring case, and accepts a match anywhere in the value. I collect the three values as nullable CharSequence, since I have not confirmed whether the model declares them nullable, and a missing value should just not match. Text that is blank after trimming counts as no search, so clearing a search box brings back all rows that the check filter allows. Unit, weight and quantity stay out of the search, because a short number such as 12 would match too many rows by accident.

Take three items A1, B2 and C3, where only B2 is checked. Today getItemCount returns 3, and a tap on C3 passes index 2. With UNCHECKED set, visibleIndices is [0, 2] and getItemCount returns 2. C3 is then bound at position 1, but itemIndex is 2, so the callback still passes C3 with 2. With the search text "b2" and the check filter at ALL, visibleIndices is [1], and a tap on the only row passes B2 with 1.

Both ways of supplying data must recompute the indices, otherwise indices from a longer old list could point past the end of a shorter new one. setData recomputes before it calls notifyDataSetChanged. setItems recomputes as well but still does not notify, because refreshing there would change its contract. The active filters survive new data, so a screen that reloads the truck keeps the view the user chose.

One limit remains. If a caller changes checkItem on an item while a check filter is active, the row does not leave the list on its own. Calling setData again, or setting a filter again, evaluates the items anew; for that reason the filter setters do not skip work when the value is unchanged. I state this in a comment at visibleIndices. The filter setters use notifyDataSetChanged, as setData does, which is enough for a summary list.

Tests should pin down that without a filter getItemCount equals the size of the list and the callback index equals the position. With the three-item example they should check the count, the index passed on a tap and that getItems still returns all three. Further cases are both filters combined, a search that differs only in case, blank search text, and setData with a shorter list while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows Struct_Item rows for a truck summary with code, name, unit, UPC, weight and quantity. Each
  * row also has a tag whose tint and icon follow the item's checkItem flag. Data enters through
- * setData, which also refreshes the list, or through setItems, which does not. A single item-click
- * callback receives the tapped item and its bind-time position.
+ * setData, which also refreshes the list, or through setItems, which does not. The rows can be
+ * narrowed by check state and by search text, while getItems always returns the full list. A
+ * single item-click callback receives the tapped item and its bind-time index in that full list.
  */
 package com.nortevik.wms.adapter.loadtruck
 
@@ -24,12 +25,23 @@
 
     private var onItemClickListener: ((Struct_Item, Int) -> Unit)? = null
 
+    enum class CheckFilter { ALL, CHECKED, UNCHECKED }
+
+    private var checkFilter = CheckFilter.ALL
+    private var searchText = ""
+
+    // Indices into items of the rows to show, or null when no filter is active. They are computed
+    // when data or a filter is set, so an item changed in place is only re-evaluated after that.
+    private var visibleIndices: List<Int>? = null
+
+    // Returns the full list, including the items that a filter currently hides.
     fun getItems(): ArrayList<Struct_Item> {
         return items
     }
 
     fun setItems(items: ArrayList<Struct_Item>) {
         this.items = items
+        visibleIndices = findVisibleIndices()
     }
 
     class ViewHolder(val binding: TruckSummaryRowBinding) :
@@ -42,7 +54,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // With a filter active, position counts only the visible rows, so it is mapped to the
+        // index in items first.
+        val itemIndex = visibleIndices?.get(position) ?: position
+        val item = items[itemIndex]
 
         val colorCheck: Int
         val iconCheck: Int
@@ -69,9 +84,9 @@
             tvItemWeight.text = String.format("%s: %s Lb.",context.getString(R.string.weight), AppMgr.decimalFormat.format(item.totalWeight))
             tvQuantity.text = String.format("%s %s",context.getString(R.string.qtyLabel),AppMgr.decimalFormat.format(item.quantity))
             itemLayout.setOnClickListener {
-                // Passes the position argument of this bind, not a live adapter position, so the
-                // callback gets the index from when the row was bound.
-                onItemClickListener?.invoke(item,position)
+                // Passes the index in the full list, not the row number among the visible rows. It
+                // is the index from when the row was bound, not a live adapter position.
+                onItemClickListener?.invoke(item,itemIndex)
             }
 
             // The color resource is turned into a ColorStateList because backgroundTintList takes
@@ -85,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     fun setItemClickListener(listener: (Struct_Item, Int) -> Unit) {
@@ -94,6 +109,45 @@
 
     fun setData(items: ArrayList<Struct_Item>) {
         this.items = items
+        applyFilters()
+    }
+
+    // Limits the rows to checked or unchecked items. The search text stays in effect.
+    fun setCheckFilter(checkFilter: CheckFilter) {
+        this.checkFilter = checkFilter
+        applyFilters()
+    }
+
+    // Limits the rows to items whose code, name or UPC contains the text, ignoring case. Blank
+    // text ends the search. The check filter stays in effect.
+    fun setSearchText(searchText: String) {
+        this.searchText = searchText.trim()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if(checkFilter == CheckFilter.ALL && searchText.isEmpty()){
+            return null
+        }
+        return items.indices.filter { matchesCheckFilter(items[it]) && matchesSearchText(items[it]) }
+    }
+
+    private fun matchesCheckFilter(item: Struct_Item): Boolean {
+        return when(checkFilter){
+            CheckFilter.ALL -> true
+            CheckFilter.CHECKED -> item.checkItem
+            CheckFilter.UNCHECKED -> !item.checkItem
+        }
+    }
+
+    private fun matchesSearchText(item: Struct_Item): Boolean {
+        val searchedValues = listOf<CharSequence?>(item.itemCode, item.itemName, item.upcCode)
+        return searchText.isEmpty() ||
+            searchedValues.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
 }
